When a caller passes null to NavHost for the modifier, alignment or one of the four transitions without marking that parameter as defaulted, the null is accepted silently and only causes trouble later, away from the mistake. NavHost should reject it at once with an IllegalArgumentException that names the parameter and shows the defaults mask involved. A null route must stay allowed, and valid calls must behave as before.

Each optional parameter is settled by one conditional: if its bit is set in defaults, the fallback is used, otherwise the caller's argument is taken as it stands. That second branch never looks at the value. A null with its bit unset therefore becomes resolvedModifier, resolvedEnter and so on, and travels on as if it were a usable value. Whatever eventually dereferences it probably fails with a null pointer error that says nothing about the mask, although a mismatch between argument and mask is the real mistake.

Take defaults = 0x1E0 with a null modifier. Bit 4 is not in that mask, so today resolvedModifier is simply null and execution carries on. With the check, the call stops there with "NavHost argument 'modifier' is null but its default bit 0x4 is not set (defaults = 0x1e0)". Likewise, defaults = 0x1C with a null enterTransition gives a null resolvedEnter now, and afterwards an error naming enterTransition, bit 0x20 and mask 0x1c. If the mask is 0x3C instead, bit 0x20 is set and DefaultEnter.INSTANCE is chosen both before and after.

I want the check inside the non-default branch, because that is the only point where a null is wrong. A null argument with its bit set is the normal way to ask for a default and must not be rejected, so a blanket null check on the parameters would break correct calls. Quietly substituting the default for an unexpected null is the other tempting route, but it would hide a wrong mask and make the bits meaningless. A small generic helper that returns the argument keeps each conditional readable and keeps the wording in one place. Both numbers are printed in hex, since most of the bits are already written that way here.

Route is the exception. Its own fallback is null, so a null route means the same thing whether or not bit 0x10 is set, and I leave that line alone. The check runs after startRestartGroup, so a rejected call throws with the group still open. I accept that: an exception raised during composition abandons the pass anyway, and a null that blew up further down would probably leave the group in the same state. The type of failure does change for a bad call, to IllegalArgumentException, and it comes earlier; code that catches a null pointer error around this call would notice, though that seems unlikely.

A test should pin down that each of the six checked parameters, null with its bit clear, raises the exception with its own name and bit in the message, since a copied line with the wrong bit is the easiest slip. It should also confirm that a null with its bit set still picks the fallback, that a null route passes with bit 0x10 clear, and that a non-null argument with its bit clear is used unchanged.

@@ -47,15 +47,22 @@
         // inner NavHost call, or the composer's group nesting breaks.
         Composer restartComposer = composer.startRestartGroup(-2140678956);
         // Bits in "defaults" mark the parameters that fall back to their default values
-        Modifier resolvedModifier = (defaults & 4) != 0 ? Modifier.Companion : modifier;
-        Alignment resolvedAlignment = (defaults & 8) != 0 ? Alignment.Companion.getCenter() : contentAlignment;
+        // and every other one except route, whose default is null, must then be non-null.
+        Modifier resolvedModifier = (defaults & 4) != 0 ? Modifier.Companion
+                : requirePassed(modifier, "modifier", 4, defaults);
+        Alignment resolvedAlignment = (defaults & 8) != 0 ? Alignment.Companion.getCenter()
+                : requirePassed(contentAlignment, "contentAlignment", 8, defaults);
         String resolvedRoute = (defaults & 0x10) != 0 ? null : route;
         // Example: defaults = 0x1E0 sets bits 0x20 through 0x100, so all four transitions become
         // Default* singletons while modifier, alignment and route come from the caller.
-        Function1 resolvedEnter = (defaults & 0x20) != 0 ? DefaultEnter.INSTANCE : enterTransition;
-        Function1 resolvedExit = (defaults & 0x40) != 0 ? DefaultExit.INSTANCE : exitTransition;
-        Function1 resolvedPopEnter = (defaults & 0x80) != 0 ? DefaultPopEnter.INSTANCE : popEnterTransition;
-        Function1 resolvedPopExit = (defaults & 0x100) != 0 ? DefaultPopExit.INSTANCE : popExitTransition;
+        Function1 resolvedEnter = (defaults & 0x20) != 0 ? DefaultEnter.INSTANCE
+                : requirePassed(enterTransition, "enterTransition", 0x20, defaults);
+        Function1 resolvedExit = (defaults & 0x40) != 0 ? DefaultExit.INSTANCE
+                : requirePassed(exitTransition, "exitTransition", 0x40, defaults);
+        Function1 resolvedPopEnter = (defaults & 0x80) != 0 ? DefaultPopEnter.INSTANCE
+                : requirePassed(popEnterTransition, "popEnterTransition", 0x80, defaults);
+        Function1 resolvedPopExit = (defaults & 0x100) != 0 ? DefaultPopExit.INSTANCE
+                : requirePassed(popExitTransition, "popExitTransition", 0x100, defaults);
         // This replaceable group brackets the remember logic, and endReplaceableGroup must close
         // it before the inner call.
         restartComposer.startReplaceableGroup(1157296644);
@@ -94,4 +101,18 @@
             });
         }
     }
+
+    /**
+     * Returns an argument whose default bit is not set, or fails if it is null, since no default
+     * would replace it.
+     */
+    @NotNull
+    private static <T> T requirePassed(@Nullable T argument, @NotNull String name, int defaultBit, int defaults) {
+        if (argument == null) {
+            throw new IllegalArgumentException("NavHost argument '" + name + "' is null but its default bit 0x"
+                    + Integer.toHexString(defaultBit) + " is not set (defaults = 0x"
+                    + Integer.toHexString(defaults) + ")");
+        }
+        return argument;
+    }
 }
